The purchase-record list can show duplicated or wrongly ordered rows when list requests overlap, for example a pull-to-refresh started while a load-more is still in flight, or a first load that is still running. Each reply looks up the page number and refresh state at the moment it arrives, so it can clear or append to the list as if it answered a different request. The page counter can also drift from what is on screen after a failed refresh. Each reply should be handled according to the request that produced it. A reply that a newer request has replaced should not change the list.

Today every list request in getData sends its reply to the one shared mHandler under what 10086. The reply carries only the JSON body. Which page it answers, and whether it came from pull-to-refresh, is looked up from the fields pageNo and isRefresh when the reply arrives. The refresh and load-more listeners write those fields just before they call getData. So the handler is correct only if nothing else has run between the request and its reply.

Nothing makes sure of that. The refresh listener sets pageNo to 1 and isRefresh to true. The load-more listener adds 1 to pageNo and sets isRefresh to false. Neither one checks whether a list request is still waiting. The first load from dealLogicAfterInitView also runs while the user can already pull the list. The progress dialog shown by getData may block touches, but it is probably cancellable, so it is not a guarantee. Once two list requests overlap, the shared fields describe the newer one while the older reply is being handled.

A concrete case shows the damage. Say pages 1 to 3 are on screen, 30 rows. A load-more sets pageNo to 4 and asks for page 4. Before that reply comes back, the user pulls to refresh, so pageNo becomes 1 and isRefresh true. Now the page 4 reply arrives, with say 7 rows. The handler sees pageNo == 1 and clears the list. It calls finishRefresh, although the refresh is still running and the load-more footer is left spinning. It appends page 4's rows. Because 7 is less than pageSize, it disables load-more and drops pageNo to 0. Then the page 1 reply arrives. pageNo is 0, so nothing is cleared, and its 10 rows are appended after page 4's. The user sees 17 rows in the wrong order, and load-more is enabled again with pageNo at 0. The next load-more then asks for page 1 again and replaces the list with it.

There is a quieter drift as well, even without overlap. A refresh that fails with an error code leaves pageNo at 1, which the listener set, while the screen still holds pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already shown. The cause is the same in both cases: pageNo is changed when a request is made, not when its result is shown.

So I want two things. First, each reply should know its own page and kind. Second, only the reply to the newest list request may change the list. I also want pageNo to mean the last page actually shown, changed only on success. Then refresh asks for page 1, and load-more asks for pageNo + 1, without touching the counter. A failed or dropped request leaves it pointing at what the list really holds. The start value becomes 0, meaning nothing is shown yet. A short page no longer needs the step back by one, because load-more is disabled anyway and a refresh asks for page 1 directly.

NetUtil.executeHttpReqiestGet takes a Handler and a what code, and only these two fit through it. So the per-request information has to live in the handler object itself. In getData I will create a small Handler for each list request. It captures the page, the refresh flag and a serial number taken from a counter that grows with each list request. When its reply arrives and its serial is still the newest, it writes the page into msg.arg1 and 1 or 0 for refresh into msg.arg2. It then passes the message to mHandler.handleMessage. The 10086 case reads those two values instead of the fields. That keeps the existing parsing, spinner, empty-state and adapter code in place. Only the lines that read pageNo and isRefresh and the two decrements need to change.

I thought about moving the whole 10086 body into a separate method that takes page and refresh as parameters. That reads a little cleaner, but it moves a large block for no change in behaviour. Putting the values in arg1 and arg2 of the message that is handed on is contained. mHandler is only ever reached this way for list replies. The 10087 detail path through select does not touch the two values. I also thought about giving refresh and load-more their own what codes. That would tell the two kinds apart, but not an older reply from a newer one of the same kind, and it would not fix the stale page number. So a serial is still needed.

A dropped reply must not change data, pageNo or the load-more switch. It still has to deal with its spinner, though. If the dropped reply was a load-more and the newer request is a refresh, the footer is still spinning, and nothing else will ever stop it. If both are of the same kind, stopping it would end the newer request's spinner before its data comes back. To tell these cases apart, isRefresh keeps a narrower meaning: the kind of the newest list request, set inside getData. The dropped reply stops its own spinner only when its kind differs from that. The listeners no longer set isRefresh or pageNo themselves. The refresh listener still sets hasMore to true before asking, as it does today.

The progress dialog needs care too. Today mHandler dismisses it first for every reply. A dropped reply will not reach mHandler at all, so it leaves the dialog alone. The newer request opened the dialog again and its own reply will close it. That relies on Utils.showProgressDialog keeping a single dialog and Utils.dismissProgressDialog closing it. That is probably how those helpers work, but it still has to be checked. Messages from the newest request with other what codes, such as failure codes NetUtil might send, still reach mHandler. They still get the dialog dismissed with no other effect, as today.

With the new lines, the earlier example goes differently. The page 4 reply arrives with a serial lower than the refresh's. It is a load-more while the newest request is a refresh, so it calls finishLoadMore and returns, and the 30 rows stay. The page 1 reply then comes with arg1 = 1 and arg2 = 1. It clears the list, calls finishRefresh, appends 10 rows, sets pageNo to 1 and keeps load-more enabled. The next load-more asks for page 2. For the failed refresh case, an error code stops the refresh spinner and shows the message. pageNo stays at 3, so the next load-more asks for page 4 as it should. For a first page of only 4 rows, load-more is disabled in both versions. The old lines left pageNo at 0, and the new ones leave it at 1. Nothing can notice this, because the next request is a refresh for page 1.

There are a few other edge cases. A load-more before the first page has arrived asks for page 1, since pageNo is still 0. It replaces the first load, which is dropped and stops nothing, since both are load-more requests. Its reply clears and fills the list normally. The URL keeps the same parameters: current, patientId, size and doctorId. getData now takes the page as an int and reads customerId and pageSize from the fields itself. Its only callers are the listeners and the first load in this class.

Several comments turn false and must be fixed: the class header, which describes the single shared handler and the fields being set by the listeners; the field comments for pageNo and isRefresh; the mHandler comment about dismissing the dialog for every getData reply; the short-page comment that mentions the step back; and the error-branch comment about giving back the page number.

A test should pin down three things. First, a load-more reply that arrives after a newer refresh request leaves data and pageNo unchanged and calls only finishLoadMore. Second, the later refresh reply replaces the list with exactly the page 1 rows. Third, an error reply keeps pageNo so that the next load-more asks for the page after the last shown one. A test of a full page of 10 rows should also check that load-more stays enabled and pageNo moves to the requested page.

@@ -2,10 +2,11 @@
  * Shows one patient's medicine purchase records as a paged list with pull-to-refresh and
  * load-more, and shows a popup with a record's item details. The patient id comes from the
  * launching intent and is sent as the query parameter patientId. getData and select issue GET
- * requests whose replies come back to a single Handler, told apart by the what codes 10086 (list
- * page) and 10087 (details). The pageNo, isRefresh and hasMore fields are set by the refresh and
- * load-more listeners before a request, then read by the handler to finish the right spinner and
- * to decide whether paging continues. The data list is one instance shared with the adapter.
+ * requests whose replies are handled by mHandler, told apart by the what codes 10086 (list page)
+ * and 10087 (details). Each list request is numbered, and its reply reaches mHandler only if no
+ * newer list request has been made since; it then carries the page it asked for and whether it
+ * came from pull-to-refresh, so the reply never depends on what the listeners changed while it
+ * was in flight. The data list is one instance shared with the adapter.
  */
 package com.daltevo.internet.doctor.activity.services;
 
@@ -91,26 +92,33 @@
     private BuyRecordAdapter adapter;
     private String customerId;
     /**
-     * One-based page number, sent as the query parameter current; refresh resets it to 1 and
-     * load-more adds 1.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page shown, 0 until the first page arrives. It moves only when
+     * a page is shown: refresh asks for page 1 and load-more for the page after this one, so a
+     * failed or dropped request leaves it pointing at what the list really holds.
+     */
+    private int pageNo = 0;
     /**
      * Kept as a string so it can go straight into the URL; the handler parses it to compare
      * against the size of the returned page.
      */
     private String pageSize = "10";
     /**
-     * Tells the handler which spinner to stop: true after pull-to-refresh, false for load-more and
-     * for the first load from dealLogicAfterInitView.
+     * Kind of the newest list request: true for pull-to-refresh, false for load-more and for the
+     * first load from dealLogicAfterInitView. A dropped older reply uses it to tell whether its own
+     * spinner is still left running.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest list request; a reply that carries a lower number is dropped.
+     */
+    private int listRequestSerial = 0;
     private boolean hasMore = true;
     private Gson gson;
     private ArrayList<BugRecord.ObjBean> data = new ArrayList<>();
     /**
      * Runs on the main thread, so it can touch views directly; the progress dialog opened by
-     * getData or select is dismissed first for every reply.
+     * getData or select is dismissed first for every reply it receives. A dropped list reply never
+     * reaches it and leaves the dialog to the newer request.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -118,28 +126,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10086:
+                    // arg1 is the page this reply answers and arg2 is 1 when it came from
+                    // pull-to-refresh; both are set by the handler made for the request in getData.
+                    int page = msg.arg1;
+                    boolean refresh = msg.arg2 == 1;
                     JSONObject tt = (JSONObject) msg.obj;
                     final BugRecord bugRecom = gson.fromJson(tt.toJSONString(), BugRecord.class);
                     if (bugRecom.getCode() == 0) {
                         // A first page replaces the list instead of adding to it, so a refresh
                         // does not duplicate rows.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         try {
-                            if (isRefresh) {
+                            if (refresh) {
                                 refresh_layout.finishRefresh();
                             } else {
                                 refresh_layout.finishLoadMore();
                             }
                             data.addAll(bugRecom.getData());
+                            pageNo = page;
                             // A page shorter than pageSize is taken as the last one: with pageSize
-                            // 10 and 4 rows, load-more is disabled and pageNo steps back by one;
-                            // exactly 10 rows keeps load-more enabled.
+                            // 10 and 4 rows, load-more is disabled; exactly 10 rows keeps load-more
+                            // enabled.
                             if (bugRecom.getData().size() < Integer.valueOf(pageSize)) {
                                 hasMore = false;
                                 refresh_layout.setEnableLoadMore(false);
-                                pageNo -= 1;
                             } else {
                                 hasMore = true;
                                 refresh_layout.setEnableLoadMore(true);
@@ -158,16 +170,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // On an error code the spinner is still stopped, and a failed load-more
-                        // gives back the page number it added, so the next attempt asks for the
-                        // same page again.
-                        if (isRefresh) {
+                        // On an error code the spinner is still stopped and pageNo stays on the
+                        // last page shown, so the next load-more asks for the same page again.
+                        if (refresh) {
                             refresh_layout.finishRefresh();
                         } else {
                             refresh_layout.finishLoadMore();
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
                         }
                         ToastUtils.show(bugRecom.getMessage());
                     }
@@ -216,25 +224,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_video_live.setLayoutManager(manager);
         rv_video_live.addItemDecoration(new RecyclerUtils.ChatDetailItemDecoration(2));
-        // Loads page 1 once at start; isRefresh is still false here, so the handler stops the
+        // Loads page 1 once at start as a load-more kind of request, so the handler stops the
         // load-more spinner.
-        getData(pageNo + "", customerId, pageSize);
+        getData(1, false);
         refresh_layout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
                 hasMore = true;
-                getData(pageNo + "", customerId, pageSize);
+                getData(1, true);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                isRefresh = false;
-                getData(pageNo + "", customerId, pageSize);
+                getData(pageNo + 1, false);
             }
         });
     }
@@ -242,15 +246,38 @@
     /**
      * Builds the list URL from the base host, the records operation path and the logged-in doctor
      * id, which appears both in the path and as a query parameter. The parameter map stays empty
-     * because every argument is already in the query string. The reply goes to mHandler as what
-     * 10086.
-     */
-    private void getData(String pageNo, String patientId, String size) {
+     * because every argument is already in the query string. The reply goes to a handler made for
+     * this request: if a newer list request has been made meanwhile, the reply is dropped and only
+     * stops its own spinner when the newer request uses the other one; otherwise it is passed on
+     * to mHandler as what 10086 with the page in arg1 and arg2 set to 1 for pull-to-refresh.
+     */
+    private void getData(final int page, final boolean refresh) {
         Utils.showProgressDialog(this);
+        final int serial = ++listRequestSerial;
+        isRefresh = refresh;
         TreeMap<String, String> parm = new TreeMap<String, String>();
         String url = HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_MEDICINERECORDS.getOpt() +
-                "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?current=" + pageNo + "&patientId=" + patientId + "&size=" + size + "&doctorId=" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "";
-        NetUtil.executeHttpReqiestGet(this, parm, url, mHandler, 10086);
+                "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?current=" + page + "&patientId=" + customerId + "&size=" + pageSize + "&doctorId=" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "";
+        Handler listHandler = new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                if (serial != listRequestSerial) {
+                    // Stopping a spinner of the same kind would end the newer request's spinner
+                    // before its reply arrives.
+                    if (refresh != isRefresh) {
+                        if (refresh) {
+                            refresh_layout.finishRefresh();
+                        } else {
+                            refresh_layout.finishLoadMore();
+                        }
+                    }
+                    return;
+                }
+                msg.arg1 = page;
+                msg.arg2 = refresh ? 1 : 0;
+                mHandler.handleMessage(msg);
+            }
+        };
+        NetUtil.executeHttpReqiestGet(this, parm, url, listHandler, 10086);
     }
 
     @Override
